The bean wires its provider during class initialization, so any failure in that wiring (a codes table whose item class lacks the expected constructor, a sanity check that rejects a part) breaks the bean class for the rest of the server's life. Only the first caller sees the real cause, inside an ExceptionInInitializerError. Every later caller gets a bare class-initialization failure that does not say why.

Wiring should instead happen on first use. A failed attempt should give the calling operation an ordinary runtime error that carries the cause, and the next call should try again. Once the wiring succeeds, all bean instances should keep sharing one provider as they do today.

Today the provider lives in a static final field whose initializer calls createProvider. Everything createProvider builds therefore comes into being while the JVM initializes InstitusjonsoppholdServiceBean. That covers the exception facade, the four codes tables, the three converters, the Dozer mapper, eleven mappers and the provider with its sanity check. The header comment says so plainly: any exception there fails class initialization with ExceptionInInitializerError, and the bean class cannot be used after that. The codes-table comment says the same for one concrete case. An item class without a public constructor taking its Kode makes addCodesTable throw IllegalArgumentException, "which fails class initialization".

That failure mode is poor for a session bean. The JVM marks the class as erroneous and never retries its initializer. The first thread to touch the class gets the ExceptionInInitializerError with the real cause attached. Every later attempt, including the container creating fresh bean instances, gets a NoClassDefFoundError that only says the class could not be initialized, with no cause. Whoever looks at the second or hundredth failure has no way to learn what went wrong. The only cure is to reload the class, which usually means restarting the application.

What I want is for the wiring to run on the first call to an operation rather than at class initialization. Whatever createProvider throws should reach that caller as a normal runtime exception with the original as its cause. Nothing should be remembered from the failed attempt, so the next call starts over. Once an attempt succeeds, the provider is stored and every later call from every bean instance uses it. That keeps the property the class javadoc and field comment stress: the provider and the register behind it are shared by all bean instances.

The field therefore becomes a static volatile provider that starts out null, and a private static sharedProvider method takes over the job of the initializer. It reads the field once. If the field is set, it returns it without locking. Otherwise it enters a synchronized block on a dedicated static lock object, reads the field again and, if it is still null, calls createProvider. That is double-checked locking, and it is correct here because the field is volatile. The write of the fully wired provider happens-before any read that sees it non-null, so no thread can get a provider whose setters or sanity check it cannot yet see. The lock makes concurrent first calls build one provider between them rather than one each, which matters because each build makes its own DefaultInstitusjonsoppholdService. Two of them would split the register.

The try around createProvider catches RuntimeException only. It rethrows it wrapped in an IllegalStateException whose message says the provider could not be wired and that the next call tries again. The assignment to the field sits after the try, so on failure the field stays null. Errors such as a linkage problem are not caught and propagate unchanged, and they too leave the field null, so a later call retries. I catch nothing broader because the wrapping exists to give runtime wiring failures a clear name, not to disguise JVM-level trouble.

The try covers only createProvider, never the delegated call. Each of the six operations becomes sharedProvider() followed by the same call it makes today. The provider's own results, its runtime exceptions and the declared PersonDoesNotExistExceptionDto and InstitusjonsoppholdDoesNotExistExceptionDto pass through exactly as before. sharedProvider throws nothing checked, so no throws clause changes. The public signatures stay as they are, which matters for the generated remote stub that casts the container's preInvoke result to the bean and calls oppdaterFodselsnummer on it. The test that constructs the bean with new and calls all six operations also keeps compiling.

I considered smaller alternatives the code suggests. A static holder class would still use a class initializer, so it would poison the holder class the same way. Catching the exception in the existing initializer and storing null would leave a permanently broken bean, only with a different error later. Moving the provider into an instance field built per bean would make the failure retryable. But it would give each bean instance its own register and break the sharing both comments promise. The lazily filled static field keeps the sharing and drops the permanence.

A side effect is that constructing the bean no longer triggers wiring. Today the container's first instantiation (or the test's field initializer) runs createProvider. Afterwards the first business call does. The successful path is unaffected, and the failing path is what improves. Callers that relied on instantiation itself failing are not something a stateless session bean should be, and I know of none.

Consider an example where one codes table's item class lacks the Kode constructor. Under the present lines, the first new InstitusjonsoppholdServiceBean() throws ExceptionInInitializerError whose cause is the IllegalArgumentException from addCodesTable. A second new, or any container attempt, throws NoClassDefFoundError without that cause. Under the new lines, both constructions succeed. A call such as opprettFodselsnummer with "07034540769" throws IllegalStateException("Could not wire the InstitusjonsoppholdService provider; the next call tries again"), carrying the IllegalArgumentException as its cause. A second call repeats the attempt and fails with the same shape and a fresh cause, so every log entry is self-explanatory.

For the normal path, take lagreInstitusjonsopphold on one bean instance for "01034540159" with type "HS", and then hentInstitusjonsoppholdListe for the same number on another instance. Today both reach the one static provider built at class initialization. The second call sees the stay the first stored. Under the new lines the first call wires the provider and stores it, and the second call finds the field set and reuses it. The result is the same stay, from the same register.

Several comments become false and need mending. The header must describe wiring on first call, the wrapping into IllegalStateException and the retry, instead of class-initialization failure. The class javadoc should say the parts are made on the first call, still once for the server. The field comment should explain the null state and why the field is volatile. The operations comment should mention that a failed wiring surfaces as IllegalStateException. The codes-table comment should say the IllegalArgumentException fails the wiring attempt rather than class initialization. The createProvider javadoc gains a sentence that it keeps everything in locals, which is what makes a retry safe. Nothing half-wired survives a throw, because the only shared state written is the field, and it is written last by sharedProvider.

Tests should pin down three things. Two separate bean instances must still share one register, which the existing tests already lean on. Repeated calls must not rebuild the provider, which shows as data stored through one call being visible to the next. And a wiring failure must surface as IllegalStateException with the original cause rather than an initialization error. The last is hard to provoke without a way to break a part from the test. It probably needs a deliberately broken mapping resource or codes table on a test classpath, and that setup still has to be worked out.

@@ -1,12 +1,13 @@
 /*
- * When the class is initialized, createProvider builds one provider and wires it completely; each
- * of the six operations then forwards its request DTO to that provider unchanged. createProvider
- * first makes the shared parts: the exception facade, the codes tables and three converters. It
- * registers the converters with a single Dozer mapper, gives that mapper to every request,
- * response and exception mapper, and then hands the mappers to the provider. Each part's
- * performSanityCheck runs only after all of that part's setters. Any exception thrown during this
- * work fails class initialization with ExceptionInInitializerError, and the bean class cannot be
- * used after that.
+ * On the first call to any operation, createProvider builds one provider and wires it completely;
+ * each of the six operations then forwards its request DTO to that provider unchanged.
+ * createProvider first makes the shared parts: the exception facade, the codes tables and three
+ * converters. It registers the converters with a single Dozer mapper, gives that mapper to every
+ * request, response and exception mapper, and then hands the mappers to the provider. Each part's
+ * performSanityCheck runs only after all of that part's setters. A runtime exception thrown during
+ * this work reaches the calling operation as an IllegalStateException that carries it as the
+ * cause; nothing of the failed attempt is kept, so the next call wires the provider again from the
+ * start. Once an attempt succeeds, its provider serves every later call.
  */
 package no.nav.provider.fellesreg.inst.ejb;
 
@@ -54,51 +55,85 @@
 
 /**
  * The stateless session bean behind InstitusjonsoppholdService: each method hands its request to
- * the provider. The provider and its parts, the register among them, are made and joined once for
- * the server, so every bean instance shares them.
+ * the provider. The provider and its parts, the register among them, are made and joined on the
+ * first call, once for the server, so every bean instance shares them.
  */
 public class InstitusjonsoppholdServiceBean {
 
 	/**
 	 * Static, so it is built once per class loader; calls from concurrent bean instances all reach
-	 * this same provider object.
-	 */
-	private static final InstitusjonsoppholdProviderBi provider = createProvider();
+	 * this same provider object. It stays null until a wiring attempt succeeds, and is volatile so
+	 * that a thread which sees it set also sees the provider fully wired.
+	 */
+	private static volatile InstitusjonsoppholdProviderBi provider;
+
+	/**
+	 * Guards the wiring, so concurrent first calls build one provider between them and not one
+	 * each.
+	 */
+	private static final Object providerLock = new Object();
 
 	/**
 	 * Each operation passes its request straight to the provider, and the provider's DTO
-	 * exceptions propagate as declared.
+	 * exceptions propagate as declared. If the provider cannot be wired, the operation throws
+	 * IllegalStateException instead.
 	 */
 	public AldersOgSykehjemsListeResponseDto aldersOgSykehjemsliste(AldersOgSykehjemsListeRequestDto request) {
-		return provider.aldersOgSykehjemsliste(request);
+		return sharedProvider().aldersOgSykehjemsliste(request);
 	}
 
 	public HentInstitusjonsoppholdListeResponseDto hentInstitusjonsoppholdListe(HentInstitusjonsoppholdListeRequestDto request)
 			throws PersonDoesNotExistExceptionDto {
-		return provider.hentInstitusjonsoppholdListe(request);
+		return sharedProvider().hentInstitusjonsoppholdListe(request);
 	}
 
 	public LagreInstitusjonsoppholdResponseDto lagreInstitusjonsopphold(LagreInstitusjonsoppholdRequestDto request)
 			throws InstitusjonsoppholdDoesNotExistExceptionDto, PersonDoesNotExistExceptionDto {
-		return provider.lagreInstitusjonsopphold(request);
+		return sharedProvider().lagreInstitusjonsopphold(request);
 	}
 
 	public void oppdaterFodselsnummer(OppdaterFodselsnummerRequestDto request) {
-		provider.oppdaterFodselsnummer(request);
+		sharedProvider().oppdaterFodselsnummer(request);
 	}
 
 	public void opprettFodselsnummer(OpprettFodselsnummerRequestDto request) {
-		provider.opprettFodselsnummer(request);
+		sharedProvider().opprettFodselsnummer(request);
 	}
 
 	public void slettInstitusjonsopphold(SlettInstitusjonsoppholdRequestDto request)
 			throws InstitusjonsoppholdDoesNotExistExceptionDto {
-		provider.slettInstitusjonsopphold(request);
+		sharedProvider().slettInstitusjonsopphold(request);
+	}
+
+	/**
+	 * Returns the shared provider, wiring it on the first call. Only one thread wires at a time;
+	 * the others wait, then use its provider or, if that attempt failed, try again themselves. A
+	 * failed attempt leaves the field null, so the next call starts over with createProvider.
+	 */
+	private static InstitusjonsoppholdProviderBi sharedProvider() {
+		InstitusjonsoppholdProviderBi current = provider;
+		if (current != null) {
+			return current;
+		}
+		synchronized (providerLock) {
+			current = provider;
+			if (current == null) {
+				try {
+					current = createProvider();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not wire the InstitusjonsoppholdService provider; the next call tries again", e);
+				}
+				provider = current;
+			}
+			return current;
+		}
 	}
 
 	/**
 	 * Builds the parts in dependency order: shared pieces, then converters, the Dozer mapper, the
-	 * mappers and finally the provider. Each part gets every setter before its sanity check.
+	 * mappers and finally the provider. Each part gets every setter before its sanity check. All
+	 * parts stay in locals until the provider is returned, so a call that throws leaves nothing
+	 * half-wired behind.
 	 */
 	private static InstitusjonsoppholdProviderBi createProvider() {
 		// A single facade, shared by the three converters, the two fnr request mappers and the
@@ -108,7 +143,7 @@
 		// Each addCodesTable makes one item per Kode constant by reflection, keyed by the
 		// constant's name. For example, OppholdType gets three items: "AS", "HS" and "FO". An item
 		// class without a public constructor that takes its Kode makes the call throw
-		// IllegalArgumentException, which fails class initialization.
+		// IllegalArgumentException, which fails this wiring attempt.
 		CodesTableManager codesTableManager = new CodesTableManager();
 		codesTableManager.addCodesTable(OppholdType.class, OppholdType.Kode.class);
 		codesTableManager.addCodesTable(PasientKategoriType.class, PasientKategoriType.Kode.class);
